On the agent freight sheet, tapping the close icon does nothing when the screen that opened it has not supplied a negative listener, which leaves a dead control in front of the user. The icon should close the sheet in that case. Screens that do supply a listener must keep deciding for themselves when it closes.

The click handler on iv_cancel has a single branch: if negativeListener is not null it calls onClick with the dialog and BUTTON_NEGATIVE, otherwise it falls through. Nothing in the handler dismisses the dialog, so closing rests entirely on the caller. Yet setNegativeButton is an ordinary builder call that nothing forces anyone to make, and leaving it out yields a sheet whose close icon ignores taps. The detail button just below already calls dialog.dismiss() before it looks at its own listener, so the two controls disagree about what a missing listener means.

The obvious alternative is to copy the detail button and always dismiss before notifying. I decide against that because the file comment promises that the negative listener closes the sheet. A listener may want to leave it open, or may check whether the dialog is still showing, and an unconditional dismiss would change what it gets. Dismissing only when there is no listener repairs the dead icon and leaves every existing listener in charge.

Take a builder with setmBean and setListener but no negative listener. Today a tap on iv_cancel finds negativeListener null, runs nothing, and the dialog is still showing afterwards. With the fallback the same tap reaches dialog.dismiss() and isShowing() becomes false. With a listener that calls dismiss on the dialog it receives, the tap passes the same dialog and BUTTON_NEGATIVE both before and after, and the sheet closes through the listener.

The agent dispatch list fragment and its detail activity both build this sheet; whether each of them sets a negative listener still has to be checked, but neither needs to change. The comments that describe the icon as never dismissing become false, so they have to follow, and setNegativeButton should state the contract where callers meet it. A test should pin down three things: no listener closes the sheet, a listener that does nothing leaves it open, and a listener is called exactly once per tap with BUTTON_NEGATIVE.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent freight bottom sheet. The Builder takes the pay bill bean and two callbacks.
  * create inflates dialog_yunfei_j, places it with Sheets.bottom and fills the status, label and
- * amount from the bean. The close icon does not dismiss by itself; it only reports BUTTON_NEGATIVE
- * to the negative listener, which has to close the sheet. Each create call builds a new dialog.
+ * amount from the bean. The close icon reports BUTTON_NEGATIVE to the negative listener, which
+ * then has to close the sheet; when no negative listener is set, the icon closes the sheet itself.
+ * Each create call builds a new dialog.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -51,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Optional. A listener set here takes over the close icon and has to dismiss the dialog
+         * it is given; without one the icon simply closes the sheet.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -69,9 +74,13 @@
             tvPayStatus.setTextColor(Color.parseColor(paid ? "#333333" : "#f05252"));
             ((TextView) v.findViewById(R.id.tv_yunfei_)).setText(paid ? "已付运费" : "应付运费");
             ((TextView) v.findViewById(R.id.tv_yunfei)).setText(StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(), true));
-            // Without a negative listener the close icon does nothing, since it never dismisses.
+            // A negative listener decides itself when to close; without one the icon dismisses.
             v.findViewById(R.id.iv_cancel).setOnClickListener(view -> {
-                if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.dismiss();
+                }
             });
             // The sheet closes even when no listener is set.
             v.findViewById(R.id.tv_yunfeixiangqing).setOnClickListener(view -> {
